WebActivity always shares the page it was opened with. When the user follows a link inside the view, the toolbar keeps its old title, and the share button sends the first page's title, address, picture and description, so the recipient gets a page the sender was not looking at. The toolbar title and the shared content should follow the page on screen, including when the user goes back. The opening page must keep sharing the details its caller supplied. A followed page has none, so it should share its own title and address, with the bundled logo as its picture.

The share object is built once. `initUm` runs from `initData`, creates `mUmWeb` from `mUmShareBean.url`, and fills in the title, thumbnail and description from the same bean. The share click then passes that object to `shareWeb`, together with the bean's title and url. Nothing in this path asks the WebView which page it is showing.

The only later adjustment is in `onPageFinished`, and it covers a narrow case. If the bean's title is blank, the page's title goes to the toolbar, to the bean and to `mUmWeb`. Once that has happened with a real title, the bean's title is no longer blank, so the branch does not run again. The url in `mUmWeb` never changes at all.

Two examples show the effect. Suppose the bean has the title "Spring fair" and the user follows a link to a page titled "Opening hours". Under the present lines the toolbar still says "Spring fair", and a share carries that title with the bean's url. Now suppose the bean's title is empty, the first page is titled "News" and the next one "Article 5". The first finish writes "News" everywhere, and the second finish changes nothing, so the user reads "Article 5" under the heading "News" and shares "News".

I want one description of the page to share, which feeds both the toolbar and the share click so that they cannot disagree. That is the small `SharePage` class, which holds url, title, image url and description. `mSharePage` holds the current one. `initData` sets it from the bean, so a share made before any page has finished sends the bean's details, just as it does today.

An alternative is to keep `mUmWeb` and mutate it on each finished page, as the present code already does with `setTitle`. The url, however, is given to `UMWeb` in its constructor, and the thumbnail and description would also need resetting each time. Building a fresh `UMWeb` in `buildUmWeb` is clearer, and doing so at the click means no share image is prepared for pages that nobody shares. The fallback rules for a blank image url and a blank description move there unchanged.

The harder question is how to recognise the opening page. Comparing the current url with the bean's url is not enough by itself, because a server redirect leaves the WebView on a different address although the user has followed nothing. `canGoBack()` handles that case: when there is no earlier page, the view is still at its starting point. `isEntryPage` therefore accepts a page if there is no history behind it or if its url equals the bean's url. The second condition covers a link on a later page that leads back to the start.

For the opening page the bean stays authoritative. Its title wins over the page's own title, and its image and description are kept. If the bean came without a title, the page title is still written into the bean. That matters more than before, because `entryPage` reads the bean again whenever the user returns, so a title filled in on the first visit is still there after a detour.

For a followed page I take only what the page itself provides, which is its url and its title. Reusing the bean's picture or description would attach one page's details to another page's address, which is a smaller form of the same fault. The image url and description are therefore empty strings, and `buildUmWeb` already turns those into the bundled logo and the page's url. If the page has no title, its url serves as the title, so the toolbar does not keep the previous page's name.

With the new lines, the "Spring fair" example gives "Opening hours" in the toolbar once the second page finishes, and a share sends that title with that page's own address. After going back, the history behind the view is empty again, `entryPage` supplies "Spring fair", and the bean's url, picture and description return with it. In the second example the toolbar moves from "News" to "Article 5" and back to "News".

I read the url and title from the WebView itself and ignore the url argument of `onPageFinished`. A finish callback can arrive for a load that was interrupted by another one, and then its argument may name a page that is no longer current. The WebView's `url`, `title` and `canGoBack()` all describe the same moment, so the description built from them is consistent.

A followed page counts only when its url starts with "http:" or "https:". Something like "about:blank" can end up in the view, but it is useless to a recipient. In that case `syncSharePage` returns early, and both the toolbar and the share content stay with the last real page. While a new page is still loading, they also describe the previous one, because the update happens only on finish. I think that is right, since the new title is not reliable before then.

Two cases remain matters of judgement. An opening page that forwards by script may leave a history entry, and then the page it lands on counts as followed and shares its own title and address. A jump to an anchor changes the url, so if the WebView reports it as a finished page with history behind it, it is treated the same way. In both cases the recipient still gets the address the sender is viewing, so I prefer this to guessing which urls are equivalent.

Callers need no change. They start WebActivity with a bean under "key_umshare_data", and that bean still determines what the opening page shows and shares. The launch from the login home fragment probably leads to a fixed text page, where users rarely follow links, so little should differ there. `initData` still has to run before the share click, because `mSharePage` is `lateinit`, as `mUmWeb` was.

A test should pin the sequence of pages more than any single value. It should open with a titled bean, follow one link, check title, url, thumbnail fallback and description, then go back and check that the bean's values return. A second run with an empty bean title should check that the first page's title survives the detour. Two further cases are worth having: a redirect on the opening page with no history, which must still share the bean's url, and a followed page without a title, which must show its url.

@@ -1,10 +1,10 @@
 /*
- * Shows the page described by the UmShareBean extra and lets the user share it. initData builds
- * the share object from the bean, initView sets the title and installs the WebViewClient, and
- * loadData loads the bean's url. While a page loads, the client shows empty_view. When the page
- * has finished, it fills in a missing title, and it decides where each followed link opens. mUmWeb
- * is lateinit and is set only in initUm, so the share click and onPageFinished depend on initData
- * having run first.
+ * Shows the page described by the UmShareBean extra and lets the user share the page on screen.
+ * initData takes the bean's page as the one to share, initView sets the title and installs the
+ * WebViewClient, and loadData loads the bean's url. While a page loads, the client shows
+ * empty_view. When a page has finished, the toolbar title and the share content follow it. The
+ * client also decides where each followed link opens. mSharePage is lateinit and is first set in
+ * initData, so the share click depends on initData having run first.
  */
 package com.talbemex.android.ui.activity.web
 
@@ -34,7 +34,9 @@
         intent.getSerializableExtra("key_umshare_data") as UmShareBean
     }
 
-    private lateinit var mUmWeb: UMWeb
+    // The page that the toolbar names and the share click sends: the bean's page at first, then
+    // the page the WebView finished last.
+    private lateinit var mSharePage: SharePage
 
     override fun onResume() {
         super.onResume()
@@ -53,27 +55,40 @@
     }
 
     override fun initData() {
-        initUm()
-    }
-
-    private fun initUm() {
-        mUmWeb = UMWeb(mUmShareBean.url)
-        mUmWeb.setTitle(mUmShareBean.title)
+        mSharePage = entryPage()
+    }
+
+    /**
+     * 入口页面的分享信息，以传入的bean为准
+     */
+    private fun entryPage(): SharePage {
+        return SharePage(
+                mUmShareBean.url,
+                mUmShareBean.title.orEmpty(),
+                mUmShareBean.imageUrl,
+                mUmShareBean.description
+        )
+    }
+
+    private fun buildUmWeb(page: SharePage): UMWeb {
+        val umWeb = UMWeb(page.url)
+        umWeb.setTitle(page.title)
         // A blank imageUrl falls back to the bundled logo as the share thumbnail.
-        val umImage = if (mUmShareBean.imageUrl.isBlank()) {
+        val umImage = if (page.imageUrl.isBlank()) {
             UMImage(this, R.mipmap.logo)
         } else {
-            UMImage(this, mUmShareBean.imageUrl.getCompressionImgUrl())
+            UMImage(this, page.imageUrl.getCompressionImgUrl())
         }
         umImage.compressFormat = Bitmap.CompressFormat.PNG
-        mUmWeb.setThumb(umImage)
-        // A blank description is replaced by the url, so a bean with description "" shares its
+        umWeb.setThumb(umImage)
+        // A blank description is replaced by the url, so a page with description "" shares its
         // link text as the description.
-        mUmWeb.description = if (mUmShareBean.description.isBlank()) {
-            mUmShareBean.url
+        umWeb.description = if (page.description.isBlank()) {
+            page.url
         } else {
-            mUmShareBean.description
-        }
+            page.description
+        }
+        return umWeb
     }
 
     override fun initView() {
@@ -86,7 +101,8 @@
             finish()
         }
         tb_view?.setRightTextClickListener {
-            shareWeb(mUmWeb,mUmShareBean.title,mUmShareBean.url)
+            val page = mSharePage
+            shareWeb(buildUmWeb(page), page.title, page.url)
         }
     }
 
@@ -111,17 +127,7 @@
             override fun onPageFinished(webView: com.tencent.smtt.sdk.WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 empty_view?.hide()
-                val title =mUmShareBean.title
-                // The page title is used only when the bean came without one.
-                if (title.isNullOrBlank() && webView!=null){
-                    webView.title?.let {
-                        tb_view?.setTitleText(it)
-                        // The page title is written back to the bean and to mUmWeb, so later
-                        // shares carry it.
-                        mUmShareBean.title = it
-                        mUmWeb.setTitle(it)
-                    }
-                }
+                webView?.let { syncSharePage(it) }
             }
 
             override fun shouldOverrideUrlLoading(view: com.tencent.smtt.sdk.WebView, url: String?): Boolean {
@@ -157,6 +163,45 @@
         }
     }
 
+    /**
+     * 页面加载完成后，同步标题和分享内容
+     */
+    private fun syncSharePage(webView: com.tencent.smtt.sdk.WebView) {
+        if (isEntryPage(webView)) {
+            // The page title is used only when the bean came without one. It is written back to
+            // the bean, so it is still there when the user returns to this page.
+            if (mUmShareBean.title.isNullOrBlank()) {
+                webView.title?.let { mUmShareBean.title = it }
+            }
+            mSharePage = entryPage()
+        } else {
+            val url = webView.url
+            // Anything but a web address is of no use to a recipient; keep the last real page.
+            if (url.isNullOrBlank() || !(url.startsWith("http:") || url.startsWith("https:"))) {
+                return
+            }
+            val title = webView.title
+            // The bean's image and description belong to the entry page, so they are left blank.
+            mSharePage = SharePage(url, if (title.isNullOrBlank()) url else title, "", "")
+        }
+        tb_view?.setTitleText(mSharePage.title)
+    }
+
+    // A redirect can change the entry page's url, so a view without history counts as well.
+    private fun isEntryPage(webView: com.tencent.smtt.sdk.WebView): Boolean {
+        return !webView.canGoBack() || webView.url == mUmShareBean.url
+    }
+
+    /**
+     * 一个页面的分享信息
+     */
+    private class SharePage(
+            val url: String,
+            val title: String,
+            val imageUrl: String,
+            val description: String
+    )
+
     override fun loadData() {
         web_view?.loadUrl(mUmShareBean.url)
     }
